The "get directions" action builds the maps destination by always gluing address and location together with a plus. When a listing has no address or no location, maps is asked to route to a destination containing the literal word "null" or ending in a stray plus. Directions should use only the parts that are actually known. When neither part is known, the action should not open maps or record the tap.

getDirections builds the destination from `Uri.encode(mVehicle.getAddress(), " ,") + "+" + Uri.encode(mVehicle.getLocation(), " ,")`. On Android, `Uri.encode` returns null for a null input. String concatenation then turns that null into the four characters "null". Many listings, probably private-seller ones, have no street address, and some may have no location either. For those the destination is wrong. An empty string is also passed through as is, which leaves a dangling "+" at one end of daddr. The method then tracks "event54=1" and opens the intent regardless.

Take address null and location "Springfield". Today the URL ends in "daddr=null+Springfield", and maps probably searches for something like a place called null. Now take address "12 Main St, Springfield" and location "". Today the URL gets "daddr=12 Main St, Springfield+". With the new lines, the first case gives "daddr=Springfield" and the second gives "daddr=12 Main St, Springfield". When both are null or blank, the result used to be "daddr=null+null" or "daddr=+". Now the method returns before tracking and before opening anything, because a maps view with no destination is not directions.

I put the joining logic in a small private static helper that skips parts that are null or empty after trimming. It encodes each remaining part with the same `" ,"` allowed set and puts a "+" only between two present parts. Separating this from the intent building keeps getDirections readable. The helper is also a pure function of two strings, so it is easy to test. I considered substituting an empty string for null before encoding. That still leaves the stray plus, so it fixes only half the problem. I also considered pulling in TextUtils, but a plain null check plus `trim().isEmpty()` does the job without a new import.

Trimming is a small deliberate change. A trailing space on an address used to end up in the URL, and now it does not. Inner spaces and commas are still left alone by the encoder, exactly as before. The comment inside the method described the old joining rule, so I reword it to say that the plus appears only when both parts are present. The tracking event and the intent order stay as they were for the normal case where both parts exist. For example, "12 Main St" and "Springfield" still give "daddr=12 Main St+Springfield".

A test should pin down four combinations of the helper: both present, only address, only location, and neither, including whitespace-only values. At the presenter level it should check that with neither part present, trackDetailEvent and openIntent are not called on the view. getDirections still assumes mVehicle is loaded, and I leave that untouched because it is a separate concern from building the destination.

@@ -198,11 +198,33 @@
     }
 
     public void getDirections() {
-        // Uri.encode leaves spaces and commas as they are, so an address of "12 Main St,
-        // Springfield" goes into daddr unchanged, joined to the location by a plus.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(mVehicle.getAddress(), " ,") + "+" + Uri.encode(mVehicle.getLocation(), " ,")));
+        // Only the known parts go into daddr. Uri.encode leaves spaces and commas as they are, so
+        // an address of "12 Main St, Springfield" goes in unchanged, and it is joined to the
+        // location by a plus only when both are present. With neither, nothing is opened.
+        String destination = buildDirectionsDestination(mVehicle.getAddress(), mVehicle.getLocation());
+        if (destination.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
         ifViewAttached(vehicleDetailMvpView -> vehicleDetailMvpView.trackDetailEvent(mVehicle, "event54=1"));
         ifViewAttached(vehicleDetailMvpView -> vehicleDetailMvpView.openIntent(intent));
+    }
+
+    /**
+     * Joins the encoded address and location with a plus, skipping any part that is null or
+     * blank. Returns an empty string when neither part is known.
+     */
+    private static String buildDirectionsDestination(String address, String location) {
+        StringBuilder destination = new StringBuilder();
+        appendDestinationPart(destination, address);
+        appendDestinationPart(destination, location);
+        return destination.toString();
+    }
+
+    private static void appendDestinationPart(StringBuilder destination, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (destination.length() > 0) destination.append('+');
+        destination.append(Uri.encode(trimmed, " ,"));
     }
 
     public void callSeller() {
